A wiki strategy can answer to several ids, but it has no say in which of them its chat banner uses. The banner takes whichever id the set yields first, and that decides both the translated text and the command run on click. An author who adds an alias can end up with a banner for the alias, possibly with no translation behind it. Let a strategy state which of its ids represents it in the banner, and reject one it does not answer to. Strategies that state nothing must keep the banner they have now.

The banner rests on a single id. `getBanner` reads it with `ids.iterator().next()`, then puts it in the translation key `pixelmon.command.wiki.<id>.banner` and at the end of the `/wiki` command that a click runs. With one id there is nothing to choose. With several, the set decides, and the strategy's author has no means of influencing it short of passing in a set with a chosen iteration order or overriding the whole method.

The cause is that the varargs constructor copies its arguments into a `HashSet`, which discards the order in which they were listed. The first element then follows from string hashes and table size, not from what the author wrote first. Adding an alias can therefore move the banner to a different translation key, even though the author only wanted one more word to be accepted.

Take a strategy built with `super("forms", "form")` and specs holding only `pikachu`. In a default-sized table `form` lands in bucket 4 and `forms` in bucket 14, so iteration gives `form` first whichever way round they are written. The present lines produce the key `pixelmon.command.wiki.form.banner` and the command `/wiki pikachu form`. If only the `forms` key is translated, the player probably sees a raw key. Built instead with `super("forms", aliases)`, where `aliases` is a set of both words, the new lines give `pixelmon.command.wiki.forms.banner` and `/wiki pikachu forms`.

The tempting fix is to swap the `HashSet` for a `LinkedHashSet` and declare that the first listed id wins. It is shorter, but it silently changes the banner of any existing strategy whose listing order differs from its hash order, and the language files may only cover the id that is used today. It also does nothing for a caller that passes its own set. I prefer an explicit choice that a strategy opts into, so I leave the `HashSet` alone.

Another option is an overridable method, in the manner of a priority getter. That would work, but nothing would tie the returned id to `ids`, and a typo would give a banner whose link names an id the strategy does not match. Taking the id in a constructor lets me check it once, when the strategy is created, and fail with an `IllegalArgumentException` as the empty-set check already does. For the same reason `getBannerId` is final. It is protected because a subclass that builds its own banner may want the same id, while outside callers have no evident need for it.

The new constructor takes a `String` followed by a `Set<String>`. That cannot be confused with the varargs form, which accepts only strings, nor with the constructor that takes a lone set, so existing `super(...)` calls resolve as before. An empty set needs no check of its own there: it cannot contain the banner id, so it is refused by the same condition. The other set constructor keeps its check and its message, and only the comment above it changes, since the fallback now lives in `getBannerId`.

When no id is chosen I store `null` and look up the first element each time the banner is built, instead of capturing it at construction. The constructor keeps the set it is handed without copying it, and `ids` is protected, so a subclass could in principle add to it later. Capturing the first element early would change what such a strategy displays. The lazy lookup gives exactly the value the present code reads, at the same moment.

Matching is untouched: `matches` still asks `ids.contains`, so every alias goes on working whichever one the banner uses. `EvolutionStrategy` and `FormsPaletteStrategy` override `getBanner` and hand over to `super.getBanner`, so they benefit from a chosen id without any change to those overrides. Whether any current strategy should adopt the new constructor depends on which ids it lists and which keys are translated, and that still has to be checked one strategy at a time.

A test should pin down three things with a small concrete strategy. Given `forms` as the banner id and a set of `forms` and `form`, `getBannerId` returns `forms`, the click command ends in `forms`, and both words still match. Given a banner id that is missing from the set, or an empty set, construction throws `IllegalArgumentException`. Given the varargs constructor with the same two words, `getBannerId` equals the first element of `ids`, which guards the promise that existing strategies keep their banner.

@@ -17,15 +17,40 @@
     /** The IDs the strategy can answer to. */
     protected final Set<String> ids;
 
+    /** The ID picked for the banner, or {@code null} if the strategy leaves the choice open. */
+    private final String bannerId;
+
+    /**
+     * Creates a strategy that leaves open which of its ids the banner uses.
+     *
+     * @param ids the ids the strategy answers to, in no particular order
+     */
     public WikiCommandStrategy(String... ids) {
         this(new HashSet<>(Arrays.asList(ids)));
     }
 
     public WikiCommandStrategy(Set<String> ids) {
-        // Every strategy needs at least one id, because getBanner uses the first one it finds.
+        // Every strategy needs at least one id, because getBannerId falls back on the first one
+        // it finds.
         if (ids.isEmpty()) throw new IllegalArgumentException("Parameter 'ids' can't be empty!");
 
         this.ids = ids;
+        this.bannerId = null;
+    }
+
+    /**
+     * Creates a strategy that answers to several ids and uses a given one of them in its banner.
+     *
+     * @param bannerId the id the banner's text and link are built from
+     * @param ids all the ids the strategy answers to, {@code bannerId} included
+     * @throws IllegalArgumentException if {@code ids} does not contain {@code bannerId}
+     */
+    public WikiCommandStrategy(String bannerId, Set<String> ids) {
+        // The banner links back to this strategy by that id, so it has to be one it answers to.
+        if (!ids.contains(bannerId)) throw new IllegalArgumentException("Parameter 'ids' must contain the banner id '" + bannerId + "'!");
+
+        this.ids = ids;
+        this.bannerId = bannerId;
     }
 
     /**
@@ -39,6 +64,8 @@
 
     /**
      * Text Component displaying the current wiki being displayed, linking to each others.
+     * <p>
+     * The text and the link are both built from {@link #getBannerId()}.
      *
      * @param sender source of the command
      * @param pokemon pokemon object
@@ -46,10 +73,8 @@
      * @return {@link Component} to be sent in the chat. {@code Optional#empty() Optional.empty()} if no component
      */
     public Optional<Component> getBanner(CommandSourceStack sender, Pokemon pokemon, String[] args) {
-        // The ids come from a HashSet, so which id is first is not fixed when there are several.
-        String id = ids.iterator().next();
-        // Clicking the banner reruns the wiki command with the same specs followed by this
-        // strategy's id.
+        String id = getBannerId();
+        // Clicking the banner reruns the wiki command with the same specs followed by that id.
         String newCmd = "/wiki " + String.join(" ", args) + " " + id;
         return Optional.of(PixelmonCommandUtils.format("pixelmon.command.wiki." + id + ".banner")
                 .m_130938_(s -> s.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("pixelmon.command.wiki.banner.hover")))
@@ -71,6 +96,20 @@
     }
 
     /**
+     * Returns the id that stands for this strategy in its banner, both in the translation key
+     * and in the command run on click.
+     *
+     * @return the id given at construction, or the first one found in {@link #ids} if none was
+     */
+    protected final String getBannerId() {
+        if (bannerId != null) return bannerId;
+
+        // The ids usually come from a HashSet, so which id is first does not follow the order
+        // they were listed in when there are several.
+        return ids.iterator().next();
+    }
+
+    /**
      * Returns how important that wiki command strategy is. Higher
      * numbers denote a higher priority.
      *
